The swim-event start task is harder to follow than its job warrants. The copy bound to a new continuation is built in `create`, and `invoke` then has to cast that result back through `Object` before it can run it. The round logic in `invokeSuspend` mixes three jobs in one block: filling the view holders, repeating `getSecond()` on the drawn card, and opening the painting screen. The method should read as a short sequence of steps, with each step's rules kept in one place. Which holder gets which view, and when the painting screen opens, must stay exactly as it is.

Today `create` builds a new `SwimEventStartTask` from the seven shared fields plus the given continuation. It returns it typed as `Continuation<Unit>`, which needs a double cast through the raw `Continuation`. `invoke` calls `create(scope, continuation)`, casts the result through `Object` back to `SwimEventStartTask`, and calls `invokeSuspend(Unit.INSTANCE)` on it.

So the one concrete fact, "a copy of this task bound to that continuation", is built in one place and then cast twice on the way out and back. The `scope` argument passed to `create` is never used there. The awkwardness is all in the typing, not in any behaviour.

`invokeSuspend` first rethrows a failed result and returns early on an empty list. It then does everything inline. It takes `cards.get(0)` as `chosen` and calls `chosen.getSecond()` three times: for `chosenView`, for the `instanceof ImageView` test, and for the cast into `chosenImage`. It reaches into `cards.get(1).getSecond()` and `cards.get(cards.size() - 1).getSecond()` for the other two holders. Finally it checks `fragment.isAdded()` before starting `PaintingTaskActivity` with the drawn brief's id and "swim_event".

The comments that explain the holder rules are spread across three spots in the middle of the method. A reader has to piece together which writes are unconditional and which depend on the list size or the view type.

I want to name the copy once. A private `copyFor(Continuation<?>)` returns a properly typed `SwimEventStartTask`. `create` keeps its contract by returning that copy through the same raw cast it uses today. `invoke` calls `copyFor` directly and runs `invokeSuspend` on it, with no cast through `Object`. The class is final, so `invoke` going straight to the copy rather than through the overridable `create` changes nothing: `create` was never dispatched anywhere else.

The public constructor stays exactly as it is, since the launching code constructs the task with all eight arguments and a null continuation. The header comment that says `invoke` gets its copy from `create` becomes false, so I reword it to say that both take a fresh copy and `invoke` runs it.

I considered a private copy constructor that takes another `SwimEventStartTask`. But it would repeat all seven field assignments the public constructor already does. That trades one kind of duplication for another. A factory method that calls the existing constructor keeps the field list in one constructor call.

For the round itself, I split `invokeSuspend` into three steps: `storeViews(View drawnView)`, a `viewAt(int index)` helper, and `openPainting(PaintingTaskBrief brief)`. `invokeSuspend` keeps the failure rethrow, the empty-list return, the one `cards.get(0)`, and the existing comment about holders being written while detached. That comment now sits directly above the `openPainting` call it describes.

`storeViews` receives the drawn view once, so the `instanceof` test and the cast act on the same local. It gathers the three holder rules into a single doc comment. `viewAt` replaces the repeated `cards.get(i).getSecond()` chains. `openPainting` keeps the `fragment.isAdded()` guard and the exact `createIntent` arguments.

Order matters, so I keep it. The drawn view goes into `chosenView` first, then `skippedView` when `cards.size() > 1`, then `lastView`, then `chosenImage`. Only after that is the activity possibly started. `Pair.getSecond()` is a plain getter, so reading it once instead of three times gives the same value.

Take cards A, B, C whose views are a TextView, an ImageView and a FrameLayout. Today `chosenView` gets the TextView, `skippedView` the ImageView and `lastView` the FrameLayout. `chosenImage` keeps whatever it held, because the drawn view is not an ImageView. The painting screen opens for A's id only if the fragment is added. After the change, `storeViews` receives the TextView and `viewAt(1)` and `viewAt(2)` give the same two views, so every holder ends up identical.

Now take a single card A whose view is an ImageView. Today `chosenView`, `lastView` and `chosenImage` all receive that ImageView, and `skippedView` is untouched because `1 > 1` is false. With the new lines, `cards.size() > 1` is still false, `viewAt(0)` is the same view for `lastView`, and the `instanceof` test on `drawnView` fills `chosenImage`. The result is the same.

An empty list still returns before `storeViews` is reached, so no holder is written and no screen opens. A failed result still throws before any card is read. A continuation argument that is not a `Continuation` fails with a `ClassCastException` in `invoke`, as the raw cast does today.

A test should pin down both examples above, including that `skippedView` and `chosenImage` keep their old values when they are supposed to. It should also cover that the holders are still written when `fragment.isAdded()` is false while no activity is started. Finally, it should check that `create` and `invoke` both produce a task that writes into the same holder instances as the original.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores the drawn card's view, the second card's view and the last card's
- * view in holders shared with its caller, then opens painting for the drawn brief. invoke gets a
- * fresh copy from create, bound to the given continuation, and runs it. Every copy keeps the same
- * holders, fragment and activity.
+ * view in holders shared with its caller, then opens painting for the drawn brief. invoke and
+ * create both take a fresh copy bound to the given continuation; invoke then runs it. Every copy
+ * keeps the same holders, fragment and activity.
  */
 package com.ixvonix.lib;
 
@@ -56,13 +56,21 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((SwimEventStartTask) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @NonNull
     @Override
     public Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SwimEventStartTask(cards, chosenView, skippedView, chosenImage, lastView,
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    /**
+     * A fresh copy bound to the given continuation, sharing this task's cards, holders, fragment
+     * and activity.
+     */
+    private SwimEventStartTask copyFor(Continuation<?> continuation) {
+        return new SwimEventStartTask(cards, chosenView, skippedView, chosenImage, lastView,
                 fragment, activity, (Continuation) continuation);
     }
 
@@ -75,23 +83,37 @@
         if (cards.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // With cards A, B, C: chosenView gets A's view, skippedView gets B's and lastView gets
-        // C's. With only A, lastView gets A's view too and skippedView keeps its old value.
         kotlin.Pair<PaintingTaskBrief, View> chosen = cards.get(0);
-        chosenView.value = chosen.getSecond();
-        if (cards.size() > 1) {
-            skippedView.value = cards.get(1).getSecond();
-        }
-        lastView.value = cards.get(cards.size() - 1).getSecond();
-        // chosenImage keeps its old value unless the drawn view is an ImageView.
-        if (chosen.getSecond() instanceof ImageView) {
-            chosenImage.value = (ImageView) chosen.getSecond();
-        }
+        storeViews(chosen.getSecond());
         // The holders are written even when the fragment is detached; only the start of the
         // painting screen is skipped.
-        if (fragment.isAdded()) {
-            activity.startActivity(PaintingTaskActivity.createIntent(activity, chosen.getFirst().getId(), "swim_event"));
-        }
+        openPainting(chosen.getFirst());
         return Unit.INSTANCE;
     }
+
+    /**
+     * With cards A, B, C: chosenView gets A's view, skippedView gets B's and lastView gets C's.
+     * With only A, lastView gets A's view too and skippedView keeps its old value. chosenImage
+     * keeps its old value unless the drawn view is an ImageView.
+     */
+    private void storeViews(View drawnView) {
+        chosenView.value = drawnView;
+        if (cards.size() > 1) {
+            skippedView.value = viewAt(1);
+        }
+        lastView.value = viewAt(cards.size() - 1);
+        if (drawnView instanceof ImageView) {
+            chosenImage.value = (ImageView) drawnView;
+        }
+    }
+
+    private View viewAt(int index) {
+        return cards.get(index).getSecond();
+    }
+
+    private void openPainting(PaintingTaskBrief brief) {
+        if (fragment.isAdded()) {
+            activity.startActivity(PaintingTaskActivity.createIntent(activity, brief.getId(), "swim_event"));
+        }
+    }
 }
